Loading the launch configuration more than once into the same object piles up stale content. Hot modules, recommended modules and every ad list keep the old entries and gain the new ones, and the looping top banner gets its wrap-around copies added again on top of the old ones. Each section that arrives in a reply should replace what that section held before, while a missing module or ad section should leave the earlier content alone. The banner's wrap-around ends should always be the true last and first ads on show. A first load of ordinary data must look exactly as it does today.

The need comes from an uneven rule between sections. The comment in the navigation section says it outright: that list is emptied first, so it reflects only the latest reply, while the module and ad lists are never cleared and grow with each successful call. Nothing about modules or ads makes accumulation useful. A second reply describes the current configuration, not an addition to the previous one, so showing both sets side by side is simply wrong.

For modules the damage is plain duplication. If a reply carries hot modules M1 and M2 and the same reply is processed again, the list reads M1, M2, M1, M2 today. With the new rule the array from the reply is read, the list is emptied, and the loop fills it, so the second pass ends with M1, M2. The recommended modules behave the same way and get the same treatment.

The top banner is worse, because it is not just a list of ads. After the positions are read, the last ad is put in front and the first ad at the end, so ads A, B, C become C, A, B, C, A. On a second identical reply the present code appends A, B, C to those five and wraps again, giving C, C, A, B, C, A, A, B, C, A. That is ten entries, with copies in the middle where the looping view surely does not expect them. Emptying the list first brings the second pass back to C, A, B, C, A.

There is a second fault in the same wrap-around. The two end ads are remembered while the type 9 items are read: the one at j equal to 0 becomes the first bean and the one at ad_list.length() - 1 becomes the last. Those indexes are relative to one position entry, not to the banner. With two type 9 entries holding A, B and C, D, the remembered first ad is C, so the banner becomes D, A, B, C, D, C. The closing copy should be A.

The same bookkeeping fails when an entry is cut short. Suppose the entry has A, B and a third element that is not an object. The third getJSONObject throws before the last bean is recorded, yet A and B are already in the list. On a fresh holder the last bean is probably still null, so the banner would start with a null entry. Any code that draws it could then trip over an ad that does not exist.

Both cases disappear if the ends are taken from the finished banner list instead of from loop positions. Just before wrapping, the list holds exactly the ads that were loaded, so its element 0 and its final element are the right ends by definition. The two-entry example gives D, A, B, C, D, A, and the truncated one gives B, A, B, A. I still store them through setFirstBean and setLastBean, since the wrapping step reads them from the holder and other code may do so too.

That order matters, because the ends have to be read before the copies go in. It also depends on the list having been emptied earlier in the same pass. Otherwise element 0 would be the previous pass's front copy, and the error would move rather than go away. The two corrections therefore belong together.

For the ad lists I want one place that says which position type fills which list. Today cases 16, 18, 19 and 20 each repeat the same mapping from JSON to AvertBean, the same typedata copy, and an add to a different list. If I merely wrote five clear calls above the loop, a future list type could be added to the switch and forgotten in the clearing. A small private lookup from type to list lets the emptying step and the four shared cases use the same answer, and the repeated bodies collapse into one.

Type 9 stays a separate case. It writes a log line that the others do not, and I have no reason to drop or spread that. Its list is still in the lookup, because it must be emptied with the rest. The lookup returns null for any type that fills no list, but only the five known types ever reach it: the clearing walks a fixed array of them, and the shared case labels admit only 16 to 20 without 17.

When to empty is the choice that needs most care. I do it only when the section's key is present, and only after getJSONArray has succeeded. A reply with no hotlifemods key therefore leaves the earlier modules in place, as now, and so does one where that key holds something other than an array. The navigation list keeps its own habit of being emptied even when top_nav is absent; changing that is not part of this need, but the comment there has to describe the difference correctly.

Within a section that is present, the reply is authoritative. An empty module array empties the list, and a position_list without type 18 leaves that ad list empty, where it used to keep the old ads. If a single element is malformed, the items read before it stay and the older ones are gone. This is a visible change for repeated loads, and it is what replacement means. Positions that hold one ad rather than a list are probably overwritten by a new one already, so I leave them alone.

I considered swapping in a whole new Loading_CyvimexInfo at the start of each pass. That would lose sections the new reply does not mention, and anyone holding the current holder would stop seeing updates. Emptying in place is also what the navigation list does, and it keeps the list objects the same for a caller that has already fetched one. Such a caller should expect its list to shrink and refill during a later load, so a view bound to it has to be refreshed afterwards, which growing lists already demanded.

The usual callers are unaffected on a first load. LoadingActivity creates a fresh Loading_Cyvimex_Abst before handing it a reply, so its lists are empty already and emptying them does nothing. With one well-formed type 9 entry, the first and last elements of the banner are the same ads the old bookkeeping chose. The application also keeps a Loading_Cyvimex_Abst of its own in a public field, which makes reuse of one object an easy thing to do.

A test should feed one instance the same reply twice and expect identical module and ad lists after each pass, with the banner at five entries for three ads. It should also send a second reply lacking hotlifemods and position_list and expect the earlier content to survive, then one with an empty position_list and expect all five ad lists to be empty. Two type 9 entries, and one entry with a malformed final element, pin down the banner ends. Finally, one ad for each of 16, 18, 19 and 20, each with its own typedata, proves that the shared case still sends every ad to its proper list.

@@ -79,9 +79,9 @@
 					edit.putString(TeamUtils.SHARED_GGDATA,
 							jsonObject.toString());
 					try {
-						// The navigation list is emptied first, so it reflects only the latest
-						// reply; the module and ad lists below are never cleared and grow with
-						// each successful call.
+						// The navigation list is emptied first, even when the reply has no
+						// "top_nav"; the module and ad lists below are emptied only when their
+						// own section is present, so a reply without it keeps the earlier items.
 						loading_cyvimexInfo.getTopNavList().clear();
 						if (jsonObject.has("top_nav")) {
 							JSONArray top_nav = jsonObject.getJSONArray("top_nav");
@@ -104,6 +104,9 @@
 						if (jsonObject.has("hotlifemods")) {
 							JSONArray hotlifemods_array = jsonObject
 									.getJSONArray("hotlifemods");
+							// Emptied only after the array was read, so a section of the wrong
+							// type keeps the earlier modules.
+							loading_cyvimexInfo.getHotlifemods().clear();
 							for (int i = 0; i < hotlifemods_array.length(); i++) {
 								Mods mods = gson
 										.fromJson(
@@ -117,11 +120,12 @@
 						e.printStackTrace();
 					}
 					try {
-						// Same handling as the hot modules: no clearing, and a failing element
-						// ends the loop early.
+						// Same handling as the hot modules: emptied once the array is read, and a
+						// failing element ends the loop early.
 						if (jsonObject.has("recommend_lifemods")) {
 							JSONArray recommend_lifemods_array = jsonObject
 									.getJSONArray("recommend_lifemods");
+							loading_cyvimexInfo.getRecommend_lifemods().clear();
 							for (int i = 0; i < recommend_lifemods_array
 									.length(); i++) {
 								Mods recommend = gson
@@ -139,6 +143,11 @@
 						if (jsonObject.has("position_list")) {
 							JSONArray position_list = jsonObject
 									.getJSONArray("position_list");
+							// The reply describes every ad list, so a list whose type is missing
+							// from it ends up empty.
+							for (int list_type : LIST_TYPES) {
+								getAdvertList(list_type).clear();
+							}
 							for (int i = 0; i < position_list.length(); i++) {
 								// Each position entry has its own try, so a non-numeric type
 								// (NumberFormatException) or a missing ad_list drops only that
@@ -189,64 +198,16 @@
 															.getJSONObject(j)
 															.optString("typedata"));
 											loading_cyvimexInfo.getIndexToplist_GG().add(avertBean);
-											// The first and last ads are kept for the wrap-around
-											// step after the loop; with several type-9 positions,
-											// each later one overwrites both.
-											if (j == 0) {
-												loading_cyvimexInfo.setFirstBean(avertBean);
-											}
-											if (j == (ad_list.length() - 1)) {
-												loading_cyvimexInfo.setLastBean(avertBean);
-											}
 											break;
 										case 16:
-
-											AvertBean avertBean2 = gson.fromJson(
-													ad_list.getJSONObject(j)
-															.toString(),
-													AvertBean.class);
-											avertBean2
-													.setTypedata(ad_list
-															.getJSONObject(j)
-															.optString("typedata"));
-											loading_cyvimexInfo.getWfxToplist_GG().add(avertBean2);
-											break;
-
 										case 18:
-
-											AvertBean avertBean1 = gson.fromJson(
-													ad_list.getJSONObject(j)
-															.toString(),
-													AvertBean.class);
-											avertBean1
-													.setTypedata(ad_list
-															.getJSONObject(j)
-															.optString("typedata"));
-											loading_cyvimexInfo.getIndexlist_GG().add(avertBean1);
-											break;
 										case 19:
-
-											AvertBean avertBean19 = gson.fromJson(
-													ad_list.getJSONObject(j)
-															.toString(),
-													AvertBean.class);
-											avertBean19
-													.setTypedata(ad_list
-															.getJSONObject(j)
-															.optString("typedata"));
-											loading_cyvimexInfo.getBbsIndexList_GG().add(
-													avertBean19);
-											break;
 										case 20:
-											AvertBean avertBean20 = gson.fromJson(
-													ad_list.getJSONObject(j)
-															.toString(),
-													AvertBean.class);
-											avertBean20
-													.setTypedata(ad_list
-															.getJSONObject(j)
-															.optString("typedata"));
-											loading_cyvimexInfo.getBbsModeList_GG().add(avertBean20);
+											JSONObject ad_json = ad_list.getJSONObject(j);
+											AvertBean listBean = gson.fromJson(
+													ad_json.toString(), AvertBean.class);
+											listBean.setTypedata(ad_json.optString("typedata"));
+											getAdvertList(position_type).add(listBean);
 											break;
 
 										}
@@ -258,6 +219,11 @@
 							}
 							// wrap the top banner list with the last and first items for looping
 							if(!StringUtils.isList(loading_cyvimexInfo.getIndexToplist_GG())){
+								// The ends come from the finished list, so they are right with several
+								// type-9 positions and when a bad item cut one of them short.
+								List<AvertBean> toplist = loading_cyvimexInfo.getIndexToplist_GG();
+								loading_cyvimexInfo.setFirstBean(toplist.get(0));
+								loading_cyvimexInfo.setLastBean(toplist.get(toplist.size() - 1));
 								// When this branch runs, the last ad goes in front and the first
 								// ad at the end: ads A, B, C become C, A, B, C, A, five entries
 								// for three ads.
@@ -291,6 +257,31 @@
 	}
 
 	/**
+	 * The position types that fill a list; each one must be known to getAdvertList.
+	 */
+	private static final int[] LIST_TYPES = { 9, 16, 18, 19, 20 };
+
+	/**
+	 * Returns the holder's list for a position type, or null for a type that fills no list.
+	 */
+	private List<AvertBean> getAdvertList(int position_type) {
+		switch (position_type) {
+		case 9:
+			return loading_cyvimexInfo.getIndexToplist_GG();
+		case 16:
+			return loading_cyvimexInfo.getWfxToplist_GG();
+		case 18:
+			return loading_cyvimexInfo.getIndexlist_GG();
+		case 19:
+			return loading_cyvimexInfo.getBbsIndexList_GG();
+		case 20:
+			return loading_cyvimexInfo.getBbsModeList_GG();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * These accessors add no logic of their own and read or write the holder's fields.
 	 */
 	public List<Top_nav_bean> getTopNavList() {
